The --help option always describes every command-line tool, even when it is followed by the name of one of them. Somebody who only wants to know what a single tool does has to search the whole listing, and a mistyped name passes without comment. Tool names given after --help should narrow the listing to those tools, in the usual order. A word that names no tool should be reported, and if no valid name is given, the full listing should still appear. Plain --help must stay as it is, options after it are ignored, and named tools must not run.

The handler bound to --help walks all of finalRegistry. For each entry that has a bean name it computes the kebab-case key and goes straight on to load the type and read its annotations. Nothing in that loop asks whether the user wanted this particular tool. Afterwards c.skipAll() discards whatever is left on the command line, so any words after --help are thrown away without being looked at. That is the whole cause: the information is present in the arguments, but the handler never reads it.

Take two tools whose bean names are resetCacheTool and importUsersTool. With the arguments --help reset-cache-tool, the present loop handles both entries and the trailing word has no effect. With the new lines the set of requested words is reset-cache-tool, it matches a known key, and the entry for import-users-tool is skipped before its type is even loaded. With --help reset-cahce-tool, today's result is the full listing and no hint of the typo; the new lines first print "unknown tool: reset-cahce-tool" and then give the full listing, because nothing valid was selected.

I want to read the words from args and not from c. The handler receives c and only calls skipAll on it, and I would have to check how it hands out single words and whether it still holds --help at that moment. The args array is a plain String array and the lambda can capture it, since the method does not reassign it. A small private method, helpTopics, can then collect the words with nothing but ordinary string checks, and it is easy to reason about on its own.

The price of using args is that helpTopics starts at the first --help it finds. If an earlier tool takes a --help of its own and a second one reaches this handler, words between the two also count as topics. I accept that: the worst outcome is a listing wider or narrower than the one asked for, or an extra unknown-tool line, and nothing is executed because of it. The same rule has a pleasant side, since --help a --help b selects both a and b instead of only the last.

Options need a decision too. Someone may already type --help together with a flag, and reporting that flag as an unknown tool would be noise. So anything starting with a dash is left out, as are blank arguments, and --help --verbose yields an empty topic set. An empty selection means no entry is skipped, which is also exactly the path that plain --help takes, so its listing does not change.

To tell a valid name from a typo before the listing begins, the handler needs the complete set of keys up front. I build it from the values of classToBeanName with the same NNameFormat.LOWER_KEBAB_CASE formatting the loop uses, so the two cannot drift apart. Matching is exact: resetCacheTool is reported as unknown, while reset-cache-tool is accepted, which is the form the listing is keyed by. The loop still iterates over finalRegistry, so the selected tools appear in registry order whatever order they were typed in.

The call to c.skipAll() matters more now, because the words after --help are likely to be real tool names that could otherwise be matched as commands. It stays, and I extend its comment to say so. The Spring decision does not move either: AppSpringTools keeps the result of runWinter as a boolean called started, and a narrowed help request must still give it false. The header description gets a sentence about the names, since it is where --help is introduced.

A test should pin down the listing for one known name, for two names typed in reverse of registry order, for a known name mixed with an unknown one, and for an unknown name alone, which must report the word and still list everything. It should also cover --help with only an option after it, compare that with plain --help, and check that a tool named after --help is not run and that the return value is false.

@@ -5,7 +5,8 @@
  * A matched tool is instantiated outside Spring and its runWinter method is called. The return
  * value tells the caller whether to start Spring: true with no arguments, otherwise true only when
  * a matched tool that is also an AppSpringRunner carries one of four annotations, and false after
- * --help.
+ * --help. Tool names that follow --help limit the listing to those tools; with no valid name the
+ * listing covers every tool.
  */
 package net.obnevex.protos.core.service.impl.tools;
 
@@ -155,10 +156,26 @@
         }
 
         matcher.when("--help").asRaw(c -> {
+            Set<String> knownKeys = new HashSet<>();
+            for (String beanName : classToBeanName.values()) {
+                knownKeys.add(NNameFormat.LOWER_KEBAB_CASE.format(beanName));
+            }
+            // An empty selection means that every tool is listed.
+            Set<String> selectedKeys = new HashSet<>();
+            for (String topic : helpTopics(args)) {
+                if (knownKeys.contains(topic)) {
+                    selectedKeys.add(topic);
+                } else {
+                    NOut.println("unknown tool: " + topic);
+                }
+            }
             for (Map.Entry<String, BeanDefinition> entry : finalRegistry.entrySet()) {
                 String bn = classToBeanName.get(entry.getKey());
                 if (bn != null) {
                     String key = NNameFormat.LOWER_KEBAB_CASE.format(bn);
+                    if (!selectedKeys.isEmpty() && !selectedKeys.contains(key)) {
+                        continue;
+                    }
                     NTypeLoader typeLoader = NTypeLoader.of(entry.getValue().getBeanClassName());
                     Class type = typeLoader.type().get();
                     AppWinterTool winterTool = (AppWinterTool) type.getAnnotation(AppWinterTool.class);
@@ -182,7 +199,8 @@
                     }
                 }
             }
-            // consume the remaining arguments so no other tool runs
+            // consume the remaining arguments so no other tool runs, including the tools that were
+            // only named to get their help
             c.skipAll();
             // Help output must not be followed by a Spring start, even if an earlier matched tool
             // raised the flag.
@@ -197,6 +215,21 @@
 
 
         return doSpring.get();
+    }
+
+    // Collects the words that follow the first --help, without duplicates and in the order typed.
+    // Options are left out, so "--help --verbose" asks for no tool in particular.
+    private static Set<String> helpTopics(String[] args) {
+        Set<String> topics = new LinkedHashSet<>();
+        boolean afterHelp = false;
+        for (String arg : args) {
+            if (!afterHelp) {
+                afterHelp = "--help".equals(arg);
+            } else if (!NBlankable.isBlank(arg) && !arg.startsWith("-")) {
+                topics.add(arg);
+            }
+        }
+        return topics;
     }
 
     private static void resolveDependencies(BeanDefinition bd,
